After the questionnaire list is refreshed through setItems, the rows draw the new records, but getItem still returns records from the list given at construction, and every row reports id 0. Click handlers that look up a row by position or id can therefore get the wrong record, or none.

The adapter extends ArrayAdapter and passes the constructor's list to super, but it keeps its own items field. setItems swaps only that field. getCount and getView read items, while getItem is not overridden, so it still reads the list the superclass got at construction. Say the adapter is built with a list A of 3 records and then setItems is called with a list B of 5. The list view shows 5 rows, but getItem(0) returns A's first record, and getItem(4) throws IndexOutOfBoundsException because it indexes into A. getItemId also returns 0L for every position, so the id passed to an item click listener cannot tell rows apart.

One way to keep the superclass in step is to call clear() and add the new records in setItems. That is risky. The activity probably passes the same list object it gave the constructor, and clear() on the superclass would empty the caller's own list. It also drags ArrayAdapter's own change notifications into the refresh. I prefer to make items the single source. getItem returns items.get(position), and getView reads its record through getItem. That way the drawn row and the looked-up item can never disagree again.

getItemId should return the position. hasStableIds is not overridden and stays false, so position ids are what the list view expects. Continuing the example, after the refresh getItem(4) returns B's fifth record and getItemId(2) returns 2 instead of 0. Callers will notice that item click ids are now positions rather than always 0. Nothing in the activity appears to rely on the id being 0, but that is worth checking. The return type stays Object, as the raw ArrayAdapter declares, so getView keeps its ExamRecord cast. The doc comment on getItemId currently states that ids cannot tell rows apart, which will no longer be true, so I rewrite it.

A test should build the adapter with one list and call setItems with a longer one. It should then check that getCount, getItem at the last index, and getItemId all reflect the new list, and that getView binds the title from the same record getItem returns.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Returns the record at the given position from the list that setItems last supplied,
+     * not from the list handed to the superclass constructor.
+     */
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Each row reports its position as id, so ids tell rows apart.
      */
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +71,7 @@
         } else {
         	viewHolder = (QuestionnaireViewHolder)convertView.getTag();
         }
-        ExamRecord exam = (ExamRecord) items.get(position);
+        ExamRecord exam = (ExamRecord) getItem(position);
         viewHolder.titleView.setText(exam.getUserName());
         viewHolder.deptView.setText(exam.getSubmitTime());
         // A null or empty status shows a fixed placeholder instead. The null check comes second,
